Every SMS database change that gets past the ignore window makes the observer remove message 0 from the owner's handler and post it again. During a large import or a bulk delete that means dozens or hundreds of queue removals and new message allocations per second, all to keep pushing one delayed sync further back. The timing rules should stay exactly as they are: one sync 400 ms after the last change, or 10 s after it while the owner is stopped. A burst should cost about one queue operation per sync, not one per change.

Today `onChange` handles every change that gets past the ignore check by calling `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 400L)`. In the stopped state it does the same with `10000L`. That is a trailing debounce. Each call locks the handler's message queue, walks it to unlink the old message, takes a new `Message` and inserts it in time order. When the SMS provider fires change notifications in a tight loop, which happens during bulk writes, this runs once per notification. Nearly all of that work is thrown away, because the only thing that matters is when the last change arrived.

The cheaper way is to stop re-posting and just remember when the sync is due. I keep three things under a small lock: whether this observer has a message 0 outstanding (`syncPending`), the time that message was posted for (`syncPostedAt`), and the time the sync should actually run (`syncDueAt`). A new change only moves `syncDueAt` forward when a message is already in the queue and the new due time is not earlier than the posted one. When the handler delivers message 0, the owner probably calls `runMsgSync` from its handling of that message, since that is where `AppDataObserver` calls it. At that point `runMsgSync` checks whether the due time is still in the future. If it is, it posts once more for the remaining time and returns; if not, it clears the pending flag and syncs as it does now. All times use `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageAtTime` and `sendEmptyMessageDelayed` both work on, so the delays mean what they meant before.

There are two other ways to do this, and I reject both. I could make `runMsgSync` itself lighter, but the waste is in the scheduling, not the sync. I could also rely only on the `syncPending` flag and skip `hasMessages(0)`. But `AppDataObserver` owns that handler and may well remove message 0 on its own, for example when it stops or restarts. If that happened, the flag would stay true forever and no sync would ever be posted again. So before I skip a post I also confirm that message 0 really is in the queue. `hasMessages` is a read-only scan with no allocation and no reordering, so it is still far cheaper than a remove followed by an insert.

The lock is needed because the two methods can run on different threads. `CoreService` builds one of these observers with `new Handler()`, while `AppDataObserver` passes `null`, which makes `onChange` arrive on a binder thread. `runMsgSync` runs on the owner's handler thread. The handler calls sit inside the synchronized blocks so that "decide to skip" and "decide to run" cannot interleave badly. The message queue never calls back into this class, so there is no risk of lock-order trouble.

Several edge cases need checking against the old behaviour. If the owner is stopped, a change posts at 10 s; if a change then arrives after the owner restarts, the new due time of now+400 is earlier than `syncPostedAt`. In that case I remove message 0 and post again, which pulls the sync forward just as the old remove-and-post did. In the reverse case, where a 400 ms message is pending and the owner then stops, the due time moves out to 10 s. The early message fires, `runMsgSync` sees the due time is still ahead, and posts again, so the sync lands 10 s after that change as before. Ignored changes still touch nothing. A direct call to `runMsgSync` with nothing pending finds `syncPending` false and runs at once. A direct call while a debounce is pending would now wait for the debounce rather than run early. Since message 0 is probably the only path in, this still has to be checked in `AppDataObserver`.

Here is an example with changes at t=0, 100 and 200 ms, the owner running and no ignore window open. The present code removes and posts three times, and the sync runs at 600. With the new scheduling, t=0 posts for 400, and t=100 and t=200 only set `syncDueAt` to 500 and then 600. At 400, `runMsgSync` sees 600 is still ahead, posts once for 600, and at 600 it runs. The sync time is the same, and there are two posts instead of three. A burst of fifty changes spread over a second becomes roughly three or four posts instead of fifty.

The class header says a change "replaces a pending message 0", which will no longer be true, so I reword it to describe a due time that moves. The inline comment in the running branch changes for the same reason. `resetChangeWindow`, `clearWindow` and the ignore window logic stay as they are.

A test should pin down four things: a burst yields exactly one `runMsgSync` body run, 400 ms after the last change; a change after leaving the stopped state pulls a 10 s sync forward; removing message 0 from outside does not block later syncs; and `runMsgSync` called with nothing pending still posts the event and reloads the cache immediately.

@@ -1,19 +1,26 @@
 /*
  * Debounces SMS database changes for AppDataObserver. Once resetChangeWindow opens an 800 ms
- * window, up to three changes inside it are ignored; any other change replaces a pending message 0
- * on the owner's handler, which calls runMsgSync 400 ms later, or 10 s later while the owner is
- * stopped. runMsgSync posts a conversation event and reloads the recipient cache.
+ * window, up to three changes inside it are ignored; any other change moves the due time of a
+ * single message 0 on the owner's handler, so runMsgSync runs 400 ms after the last change, or 10 s
+ * after it while the owner is stopped. runMsgSync posts a conversation event and reloads the
+ * recipient cache.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class MsgDataObserver extends ContentObserver {
 	final AppDataObserver owner;
 	private long windowMs = 800L;
 	private int changeCount = 0;
 	private long lastIgnoreTime;
+	// Guards the pending-sync bookkeeping; onChange and runMsgSync may run on different threads.
+	private final Object syncLock = new Object();
+	private boolean syncPending;
+	private long syncPostedAt;
+	private long syncDueAt;
 
 	public MsgDataObserver(AppDataObserver observer, Handler handler) {
 		super(handler);
@@ -69,17 +76,41 @@
 		// burst ends in one sync once it goes quiet.
 		if (this.owner.msgObserverStopped) {
 			Logger.debug("AppDataObserver", "MsgDataChangeObserver|stop");
+			scheduleSync(10000L);
+		} else if (!isIgnoredChange()) {
+			// A burst of changes yields a single sync 400 ms after the last one; later changes
+			// only move the due time instead of reposting message 0.
+			scheduleSync(400L);
+		}
+	}
+
+	private void scheduleSync(long delayMs) {
+		long due = SystemClock.uptimeMillis() + delayMs;
+		synchronized (this.syncLock) {
+			this.syncDueAt = due;
+			if (this.syncPending && due >= this.syncPostedAt
+					&& this.owner.msgHandler.hasMessages(0)) {
+				return;
+			}
 			this.owner.msgHandler.removeMessages(0);
-			this.owner.msgHandler.sendEmptyMessageDelayed(0, 10000L);
-		} else if (!isIgnoredChange()) {
-			// Removing message 0 first means a burst of changes yields a single sync 400 ms after
-			// the last one.
-			this.owner.msgHandler.removeMessages(0);
-			this.owner.msgHandler.sendEmptyMessageDelayed(0, 400L);
+			this.owner.msgHandler.sendEmptyMessageAtTime(0, due);
+			this.syncPending = true;
+			this.syncPostedAt = due;
 		}
 	}
 
 	public void runMsgSync() {
+		synchronized (this.syncLock) {
+			long due = this.syncDueAt;
+			if (this.syncPending && due > SystemClock.uptimeMillis()) {
+				// Changes arrived after message 0 was posted: wait out the rest of the delay.
+				this.owner.msgHandler.removeMessages(0);
+				this.owner.msgHandler.sendEmptyMessageAtTime(0, due);
+				this.syncPostedAt = due;
+				return;
+			}
+			this.syncPending = false;
+		}
 		Logger.debug("AppDataObserver", "MsgDataChangeObserver|work");
 
 		((EventCenter) ServiceLocator.getService("EventCenter")).post(
